The summary album from getAlbums can show a cover and folder from an image that isn't the newest, or from one too small to count. Both should come from the newest counted image, or stay unset without one. Named albums should follow newest first.

getAlbums passes null as the sort order, so the provider decides how rows are arranged, and the backward walk from moveToLast starts at whatever row happens to be last. The summary album then reads _data from that row and sets its folder and cover before _size is looked at. Two things can go wrong: the last row need not be the newest image, and it may be under 50 bytes, in which case incrementCount never runs for the very image used as the cover.

Take two rows: /sdcard/DCIM/Camera/a.jpg with 5000 bytes and date_modified 100, then /sdcard/Download/b.png with 20 bytes and date_modified 200. If the provider returns them in that order, the present code gives the folder /sdcard/Download and the cover b.png with a count of 1, although the counted image is a.jpg. With the new lines the walk still meets b.png first but skips it, and a.jpg supplies /sdcard/DCIM/Camera and the cover. If instead both rows have 5000 bytes and the provider returns b.png first, today's cover is a.jpg, the older one; sorted by date_modified, it becomes b.png.

I sort ascending on date_modified and keep the backward walk, because moveToLast and moveToPrevious then give newest first without restructuring the loop. Sorting alone would not be enough, since the newest row may still be too small, so the cover has to be chosen inside the size check. A local boolean marks that it has been chosen; I prefer that to asking AlbumsEntry about its state, which would depend on what its fields start as.

Named albums are added as the walk meets them, so their order now follows their newest counted image, and their covers probably become newer as well. When every row is too small, the summary album keeps the state it was constructed with, just as it does for an empty result; the screen that draws it probably copes with that already, but this should be checked. The size condition itself stays at 50 or more, so counts do not move. Tests should pin down an undersized newest row, rows supplied out of date order, and a store holding only undersized rows.

@@ -109,25 +109,29 @@
         Cursor cursor = null;
         try {
             try {
-                // No sort order is given here, so the provider decides the row order that the
-                // backward walk reverses.
-                cursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "_size"}, null, null, null);
+                // Ascending by modification time, so the backward walk meets the newest image
+                // first.
+                cursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "_size"}, null, null, "date_modified");
                 // On a fresh cursor, moveToNext lands on the first row. False means there are no
                 // rows, and only the summary album is returned.
                 if (cursor != null && cursor.moveToNext()) {
                     // Walk the rows from the last one backwards
                     cursor.moveToLast();
-                    // The summary album's folder and cover come from the last row, read before the
-                    // size check, so that row may itself be skipped for size.
-                    String firstPath = cursor.getString(cursor.getColumnIndex("_data"));
-                    recentAlbum.setDir(getParentDirectory(firstPath));
-                    recentAlbum.setFirstImagePath(firstPath);
+                    // The summary album's folder and cover come from the first row that passes the
+                    // size check. They stay unset when no row does.
+                    boolean hasCover = false;
                     while (true) {
                         // Rows of at least 50 bytes are counted here, while the image-list methods
                         // need more than 50. A 50-byte image therefore raises album counts but
                         // appears in no image list.
                         if (cursor.getInt(cursor.getColumnIndex("_size")) >= 50) {
                             recentAlbum.incrementCount();
+                            if (!hasCover) {
+                                String firstPath = cursor.getString(cursor.getColumnIndex("_data"));
+                                recentAlbum.setDir(getParentDirectory(firstPath));
+                                recentAlbum.setFirstImagePath(firstPath);
+                                hasCover = true;
+                            }
                             String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                             // Albums are keyed by display name, not by folder path. Two folders
                             // with the same name merge into the entry created for whichever row
